The builder collects Room migrations and groups them by start version, but it offers no way to ask which migrations lead from one database version to another. Anyone who needs that has to walk the raw nested maps themselves. Let callers request the migrations to run, in order, between two versions, for upgrades and downgrades alike. The answer should use as few migrations as possible, never pass beyond the target version, and clearly distinguish "nothing to do" from "no route exists".

The header describes the migration role of this builder as grouping by start version, and that is as far as it goes. addMigrations puts each migration into a TreeMap stored under its startVersion, so 1→2 and 1→3 share the map under key 1. That is the right shape for a search, because each start version leads straight to its possible next steps. What is missing is the search itself, so a caller has to dig into a map of Any and cast the values before it can plan anything.

I want one public function, findMigrationPath, which takes a start and an end version and returns the ordered list of migrations. The simplest version would be greedy: from the current version, take the longest step that does not overshoot, and repeat. The sorted inner maps almost invite that. But greedy can run into a dead end. With 1→2, 1→3 and 2→4 registered and a target of 4, it takes 1→3, finds nothing under key 3 and gives up, although 1→2 followed by 2→4 works.

A breadth-first search avoids this and also gives the fewest migrations, because versions are visited in order of how many steps they take to reach. I keep a map from each reached version to the migration that first led there, and rebuild the path by following startVersion backwards from the target. The start version never gets an entry in that map, so the walk back ends there by itself. Where several routes are equally short, I try the longest step first, which makes the result independent of registration order.

For the same three migrations and a request from 1 to 4, the current code can only hand back the map under key 1, with end versions 2 and 3, and the one under key 2, with end version 4. With the new function, version 1 yields 3 and then 2, version 3 yields nothing, and version 2 yields 4. The result is the list 1→2, 2→4. If 1→4 is registered as well, the result is that single migration.

Direction needs care. For an upgrade, only end versions above the current version and up to the target qualify; for a downgrade, only those below the current version and down to the target. Both ranges map directly onto subMap with explicit inclusive flags, so a 1→5 migration is never considered when the target is 4. Every step moves strictly towards the target, so the search cannot loop. The subMap bounds are also always in valid order, because the loop returns before it asks for steps from the target itself.

Equal start and end versions give an empty list, since the first version taken from the queue is already the target. An unreachable target gives null. I prefer null to an exception here, because a missing route is an ordinary answer that the caller has to decide about. The lookup casts to NavigableMap, which the stored TreeMap satisfies, so addMigrations keeps its behaviour. Its comment should say, however, that the ordering now has a reader, so that nobody swaps in an unsorted map later. The header comment should mention the new role too.

Tests should pin down the dead-end case above, the preference for a direct 1→4, and the refusal to use 1→5 for a target of 4. A downgrade from 3 to 1 with 3→2, 2→1 and 3→1 registered should return only 3→1. Two more cases should keep the empty list for equal versions apart from null for an unreachable one.

@@ -1,7 +1,8 @@
 /*
  * Map-backed builder used in three ways: Initializer objects keyed to their values, view model
  * initializers keyed by KClass and later turned into an InitializerViewModelFactory, and Room
- * migrations grouped by start version.
+ * migrations grouped by start version, which findMigrationPath chains into the shortest upgrade or
+ * downgrade between two versions.
  */
 package app.initializer
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.room.migration.Migration
+import java.util.NavigableMap
 import java.util.TreeMap
 import kotlin.reflect.KClass
 
@@ -37,7 +39,8 @@
     fun addMigrations(vararg migrations: Migration) {
         for (migration in migrations) {
             // Migrations are grouped by startVersion. For example, migrations 1→2 and 1→3 share
-            // the TreeMap stored under key 1, sorted by end versions 2 and 3.
+            // the TreeMap stored under key 1, sorted by end versions 2 and 3. findMigrationPath
+            // relies on that order.
             val migrationsForSourceVersion = initializers
                 .getOrPut(migration.startVersion) { TreeMap<Int, Migration>() } as MutableMap<Int, Migration>
             val hasExistingMigration = migrationsForSourceVersion.containsKey(migration.endVersion)
@@ -50,6 +53,41 @@
         }
     }
 
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        // Breadth-first search, so the first path that reaches endVersion has the fewest
+        // migrations. Equal versions give an empty list, an unreachable endVersion gives null.
+        val arrivals = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            if (version == endVersion) {
+                // startVersion itself has no arrival, which ends the walk back
+                return generateSequence(arrivals[endVersion]) { arrivals[it.startVersion] }
+                    .toList()
+                    .asReversed()
+            }
+            for (migration in migrationsTowards(version, endVersion)) {
+                if (migration.endVersion !in arrivals) {
+                    arrivals[migration.endVersion] = migration
+                    pending.add(migration.endVersion)
+                }
+            }
+        }
+        return null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsTowards(version: Int, endVersion: Int): Collection<Migration> {
+        // Only steps that move closer to endVersion without passing it, longest step first
+        val migrations = initializers[version] as NavigableMap<Int, Migration>? ?: return emptyList()
+        return if (endVersion > version) {
+            migrations.subMap(version, false, endVersion, true).descendingMap().values
+        } else {
+            migrations.subMap(endVersion, true, version, false).values
+        }
+    }
+
     fun build() : InitializerViewModelFactory {
         // build casts every stored value to InitializerEntry, so the map must hold only entries
         // added through addInitializer; LinkedHashMap keeps them in the order they were added.
